If the member list is refreshed while a page request is still loading (a search, a filter change or a pull-to-refresh), the older answer still lands afterwards. Its rows get mixed into the new list, or a failure knocks the page counter back. Answers from before the refresh should be ignored.

Each list request in getNextPage ends in a RequestListener that works on shared state. onSuccess appends to userList, notifies the adapter, may switch off load-more and may show the empty view. onFail does page-- and finishLoading. refresh resets page to 0, clears userList and fires a new page-1 request, but it does not stop the request already in flight. That older request's callbacks still run later, against a list and page counter that now belong to a different query.

Take a concrete case. Load-more for page 2 is pending when the user runs a keyword search. refresh empties the list and asks for page 1 with the keyword. If the old page 2 succeeds first, its 20 unfiltered users are appended to the empty list, and the filtered page 1 follows behind them. If the old page 2 fails instead, page-- moves page from 1 to 0 while the filtered page 1 is still loading. The next load-more then asks for page 1 again and duplicates its rows. The stale callback can also call recyclerView.complete() and stop the spinner of the new request early.

I considered comparing the captured page number with the current one. That misses a refresh that lands while page 1 itself is loading, because both requests carry pageNo 1. A counter that every refresh bumps is unambiguous. getNextPage captures its value before calling request. onSuccess and onFail return at once when it no longer matches, so a stale answer touches neither userList, page, the load-more flag, the empty view nor the loading indicator. refresh raises the counter before it resets anything else. By the time it calls getNextPage, that request is the only one that still counts.

With the new lines, the search case above ignores the old page 2 whether it succeeds or fails. The list holds only the keyword results, and page stays 1 until the next load-more. Without any overlap the counter never changes between a request and its answer, so paging behaves as today. A test should start a load-more, call refresh before it answers, then deliver both answers in either order. It should assert that userList holds only the second request's rows and that page is 1.

@@ -295,6 +295,9 @@
         if (!TextUtils.isEmpty(searchValue)) {
             requestBuilder.addParameter("keyword", searchValue);
         }
+        // A refresh while this request is in flight makes its answer stale; it is then dropped so
+        // that it can neither add rows to the new list nor move the page count.
+        final int generation = listGeneration;
         request(requestBuilder, new RequestListener() {
             @Override
             public void onStart() {
@@ -303,6 +306,9 @@
 
             @Override
             public void onFail(Throwable e) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Undoes the increment, so the next load-more asks for the same page again.
                 page--;
                 finishLoading();
@@ -310,6 +316,9 @@
 
             @Override
             public void onSuccess(Response result) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 finishLoading();
                 if (result.isSuccess()) {
                     List<User> list = result.convertDataToList(User.class);
@@ -345,8 +354,15 @@
         recyclerView.complete();
     }
 
+    /**
+     * Raised by every refresh; list requests started before it are ignored when they return.
+     */
+    private int listGeneration = 0;
+
     @Override
     public void refresh() {
+        // Invalidates any list request still in flight before the new one starts.
+        listGeneration++;
         // Order matters here: the page is reset so that getNextPage asks for page 1, and the list
         // is cleared and the adapter notified before the new request, so stale rows vanish.
         page = 0;
